Legacy channel cleanup gives up too early. It removes at most 200 of the channels older SDK versions left behind, then records itself as done whether or not any are left and whether or not something failed. One channel that cannot be deleted also stops the rest. Users can be stuck with dead entries in their notification settings for good.

Cleanup should carry on over later calls until no legacy channel is left, and only then count as done. One bad channel must not block the others. After a failure it should wait for the next process rather than retry on every call. Installs already recorded as cleaned stay that way.

The cleanup lists the app's channels, keeps the ones isLegacySdkChannel recognises, takes the first MAX_LEGACY_DELETES of them and deletes those in a forEach. After the runCatching block it sets store.notificationChannelsCleaned to true in every case, and the guard at the top returns on that flag from then on. So the flag really means "tried once", while its name, and the reason for having it, suggest "nothing left to do". Everything wrong here follows from that gap.

There are two ways to end up with leftovers. The first is volume: the older versions made a channel per notification, so a long-lived install can plausibly hold more than the cap. The second is an exception. The forEach has no protection per item, so the first deletion that throws leaves the block, the remaining ids are never tried, and the flag is still set. The platform can refuse a deletion, for instance for a channel a foreground service is using, so this is not purely theoretical, even if it is probably rare for these channels.

With 450 legacy channels, the present code deletes 200, logs that number, sets the flag and leaves 250 for the life of the install. With three channels "101", "102" and "103" where "102" throws, it deletes "101", logs the warning, never touches "103" and sets the flag as well. In neither case does anything come back to finish the job.

The simplest fix would be to drop the cap and delete everything in one go. I don't want that. Each deletion is a call into the notification service, and PushNotificationHandler calls the cleanup just before it calls ensure, so an unbounded loop would probably delay the handling of a push. The cap is a sensible limit on one call; it is only wrong as a limit on the total. I keep the number and let later calls take the next batch, with the flag written only when a pass leaves nothing behind.

I need the pass to tell me what happened, so I move the loop into deleteLegacyBatch, which takes the ids and a delete function and returns a CleanupPass with the number deleted, the number remaining and the first error. Each deletion gets its own runCatching, so a refusal is noted and the loop goes on. The remaining count is the full list size minus the successful deletions, which covers both the ids beyond the cap and the ones that failed. Passing the deletion in as a function also means the batch logic needs no Android manager to exercise.

Under the new lines, 450 channels go in three calls: the first deletes 200 and leaves 250, the second deletes 200 and leaves 50, the third deletes 50, leaves 0 and sets the flag. In the three-channel case, "101" and "103" are deleted, one remains, and the flag stays false. The info line then reports 2 deleted, where today a thrown deletion skips that line altogether, so a partly failed pass logs both the info message and the warning.

Not setting the flag after a failure creates a new risk: a channel that can never be deleted would be tried, and warned about, on every call. If the handler runs the cleanup per push, that is a lot of noise for nothing. So a failure sets an in-memory flag, cleanupPaused, and the guard returns on it until the process ends. I prefer that to a stored attempt counter, because a refusal may well be temporary, and because a counter would need a new field in LocalDataStore. A permanently refused channel then costs one capped pass per process, which I accept.

I want a single failure path. After logging the deletions, the block rethrows the first error of the pass, so it lands in the same onFailure as an error from listing the channels. Both pause the cleanup and log the existing warning text with the exception's message, and getOrDefault(false) makes either one count as unfinished. The write to the store stays outside runCatching, as it is today, so an error from the store itself is treated no differently than before.

The stored flag keeps its type and name, and its true value still stops the cleanup. The consequence is that an install that already has it set, possibly with leftovers, is not revisited; reaching those would need a new stored marker, and I leave that out. Overlapping calls are not a new concern: two of them could list the same ids and ask for the same deletions, as they can now, and deleting a channel that is already gone should be harmless. The signature stays as it is, so the call with appContext and store still compiles. The comments that promise a single run have to change too.

Tests should pin deleteLegacyBatch first: 450 ids give 200 deleted and 250 remaining, exactly 200 ids leave 0, and an empty list gives zeros and no error. A delete function that throws for "102" should still be called for "103" and return that error with one remaining. On the cleanup itself, I would check that the store flag stays false after a partial or failed pass and turns true after a clean one, and that a second call after a failure does not touch the channels. Since cleanupPaused lives in an object, such a test has to take care of state carried between cases.

@@ -14,20 +14,29 @@
 
 /**
  * The notification channel the SDK posts to. It is created once per process;
- * [cleanupLegacyChannels] deletes the per-notification channels older SDK versions created.
+ * [cleanupLegacyChannels] deletes the per-notification channels older SDK versions created, in
+ * batches over as many calls as that takes.
  */
 internal object KindlyNotificationChannel {
 
     const val ID = "kindly_channel"
     const val LEGACY_NAME = "kindly_channel"
     private const val TAG = "KindlyNotificationChannel"
+    /** Most deletions tried in one [cleanupLegacyChannels] call; later calls take the rest. */
     private const val MAX_LEGACY_DELETES = 200
+
     /**
      * [ensure] is synchronized, so callers that arrive at once wait for the first to build the
      * channel. The flag is set only after the channel is created, so a failed attempt is retried
      * on the next call and later calls in this process return at once.
      */
     private val ensured = AtomicBoolean(false)
+
+    /**
+     * Set when a cleanup call fails. The cleanup then waits for the next process, so a channel
+     * that cannot be deleted is not tried and logged again on every call.
+     */
+    private val cleanupPaused = AtomicBoolean(false)
 
     @Synchronized
     fun ensure(context: Context) {
@@ -52,6 +61,24 @@
         ensured.set(true)
     }
 
+    /** What one batch did: [remaining] counts failed ids and ids beyond the batch limit. */
+    data class CleanupPass(val deleted: Int, val remaining: Int, val error: Throwable?)
+
+    /**
+     * Calls [delete] for the first [MAX_LEGACY_DELETES] of [ids]. An id that fails does not stop
+     * the ones after it; the first error is kept in the result.
+     */
+    fun deleteLegacyBatch(ids: List<String>, delete: (String) -> Unit): CleanupPass {
+        var deleted = 0
+        var error: Throwable? = null
+        for (id in ids.take(MAX_LEGACY_DELETES)) {
+            runCatching { delete(id) }
+                .onSuccess { deleted++ }
+                .onFailure { if (error == null) error = it }
+        }
+        return CleanupPass(deleted, ids.size - deleted, error)
+    }
+
     /** The shape older SDK versions used: a numeric channel id and [LEGACY_NAME] as the name. */
     fun isLegacySdkChannel(id: String, name: CharSequence?): Boolean {
         // all {} is true for an empty string, so the empty id must be rejected first. "12345"
@@ -62,28 +89,33 @@
     }
 
     /**
-     * Removes channels left behind by older SDK versions, at most [MAX_LEGACY_DELETES] of them.
-     * It runs once, tracked in [LocalDataStore], and it is best-effort: any failure is logged at
-     * WARNING and swallowed.
+     * Removes channels left behind by older SDK versions, at most [MAX_LEGACY_DELETES] per call.
+     * Each call continues where the last one stopped until none are left, which is tracked in
+     * [LocalDataStore]. It is best-effort: any failure is logged at WARNING and swallowed, and
+     * the cleanup resumes in the next process.
      */
     fun cleanupLegacyChannels(context: Context, store: LocalDataStore) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        if (store.notificationChannelsCleaned) return
+        if (store.notificationChannelsCleaned || cleanupPaused.get()) return
 
-        runCatching {
+        val finished = runCatching {
             val manager = NotificationManagerCompat.from(context)
-            val deleted = manager.notificationChannelsCompat
+            val legacyIds = manager.notificationChannelsCompat
                 .filter { isLegacySdkChannel(it.id, it.name) }
-                .take(MAX_LEGACY_DELETES)
-            deleted.forEach { manager.deleteNotificationChannel(it.id) }
-            if (deleted.isNotEmpty()) {
-                Logger.log(LogLevelEnum.INFO, TAG, "Deleted ${deleted.size} legacy per-notification channels")
+                .map { it.id }
+            val pass = deleteLegacyBatch(legacyIds) { manager.deleteNotificationChannel(it) }
+            if (pass.deleted > 0) {
+                Logger.log(LogLevelEnum.INFO, TAG, "Deleted ${pass.deleted} legacy per-notification channels")
             }
+            // Rethrown only after the whole batch was tried, so every failure ends up below.
+            pass.error?.let { throw it }
+            pass.remaining == 0
         }.onFailure {
+            cleanupPaused.set(true)
             Logger.log(LogLevelEnum.WARNING, TAG, "Legacy channel cleanup failed: ${it.message}")
-        }
-        // This is set whether or not the block above threw, so the cleanup runs at most once per
-        // install.
-        store.notificationChannelsCleaned = true
+        }.getOrDefault(false)
+        // This is set only when no legacy channel is left, so a partial or failed pass is
+        // followed by another one.
+        if (finished) store.notificationChannelsCleaned = true
     }
 }
